The service toggle in the button bar does not toggle. Every press of the first button reports "on" to the host activity, so the service can be switched on from the bar but never switched off. The bar also forgets whether the toggle is on when its view is rebuilt, for example after rotation. The first button should alternate between on and off on each press and report the new state. The button should look different while on. The state should survive view recreation. The host should be able to read and set the state without a callback firing.

The click listener built in the constructor dispatches on the button's text. The text is compared with three string resources, and each match calls its own callback. Anything that matches none of them falls into the final else and calls `onToggle(true)`. The first button, `toggle_service_button`, does not match the axle-load, identify or synchronize texts, so it ends up in that else. The `ButtonListener` contract takes an `isChecked` flag, but the bar only ever passes the constant `true`. The host receives "turn on" on the first press, again on the second, and on every press after that. Nothing in the bar can ever ask for the service to go off.

The host does call `onToggle(false)` from its own `onPause`. So the false path is a real state in the program, but only the activity reaches it, never the user through the button. The bar keeps no notion of whether the toggle is on, and nothing on screen shows it. The existing `setSelected` highlighting belongs to the "which step is current" selection through `highlightButton`, so it cannot double as an on/off indicator.

I want the fragment to own a single boolean for the toggle state. Each press of the first button flips it and passes the new value to `onToggle`. I add a `toggleChecked` field that defaults to false, matching the state a freshly started service is in.

I have to be careful with the dispatch itself. The final else also catches the fourth button, `configure_service_button`, because its text matches none of the three compared strings either. If I simply flip the state inside the else, pressing configure would silently turn the service toggle on and off. So I add a branch `view == fragment.firstButton` just before the final else. Only the first button flips the state, and every other unmatched button keeps calling `onToggle(true)` exactly as now. I put the identity check after the three text comparisons rather than before them. That way, if the first button's label ever equals one of those strings, the existing text dispatch still wins and nothing changes for it. The early return when `callbacks` is null also stays above all of this. Without a listener the state does not flip, so the bar never shows a state the host was never told about.

For the look I use `setActivated` on the first button. Activated is separate from selected, so the on/off state and the step highlight do not overwrite each other. After a click the listener still calls `highlightButton`, which only touches typeface and selected, so the toggle appearance survives. A drawable with an activated state can style the button without any further code. A small private `applyToggleState` does this and returns early when `firstButton` is still null. That case happens if the host sets the state before `onCreateView` has run.

Persistence goes through the fragment's own instance state. `onSaveInstanceState` writes the boolean under a private key. `onCreateView` reads it back when a `savedInstanceState` is present, and the stored default falls back to the current field value. I apply the appearance right after `firstButton` is looked up, so a rebuilt view shows the right state immediately. I do not persist anything else; the selection is already recomputed from the `SelectionProvider` in `onResume`.

The host also needs a way in. When the activity forces the service off in its `onPause`, the bar should follow. I add a public `isToggleChecked` and a `setToggleChecked`. The setter updates the field and the appearance but deliberately does not call `onToggle`. Calling it from inside the host's own `onToggle` handling would otherwise recurse or repeat the command. The activity currently calls `onToggle(false)` directly and does not yet call the setter. Its state then drifts until it does, but that is a one-line follow-up on the host side and does not change what it gets today. No existing name changes. `firstButton` stays public, `setButtonEnabled` and `refreshSelection` keep their signatures, and the `ButtonListener` interface is untouched.

Consider a user pressing the first button twice. Today the host sees `onToggle(true)` and then `onToggle(true)` again. With the new lines it sees `onToggle(true)` and then `onToggle(false)`, and the button goes activated and then back to normal. Pressing the fourth button gives `onToggle(true)` both before and after, and the toggle state stays as it was. If the toggle is on and the view is rebuilt, `toggleChecked` is restored as true. The first button comes back activated, and the next press sends `onToggle(false)` rather than another `true`.

A test should pin down several things. Alternating presses of the first button produce alternating `onToggle` values starting from true. Presses of the fourth button still produce `true` and leave `isToggleChecked` unchanged. `setToggleChecked` updates both `isToggleChecked` and the button's activated flag without invoking the listener. Calling it before the view exists must not throw, and the value must show once `onCreateView` runs. A save-and-restore round trip through a `Bundle` should bring back the checked state.

@@ -17,9 +17,12 @@
 
     private ButtonListener callbacks;
     private SelectionProvider selectionProvider;
+    private static final String STATE_TOGGLE_CHECKED = "buttonbar.toggle_checked";
+
     private final List<Button> buttons = new ArrayList<>(4);
     public Button firstButton;
     private View.OnClickListener clickListener;
+    private boolean toggleChecked = false;
 
     public ButtonBarFragment() {
         super();
@@ -37,6 +40,10 @@
                     fragment.callbacks.onButtonTwo();
                 } else if (buttonText.equals(getResources().getString(R.string.button_synchronize_cta))) {
                     fragment.callbacks.onButtonThree();
+                } else if (view == fragment.firstButton) {
+                    fragment.toggleChecked = !fragment.toggleChecked;
+                    fragment.applyToggleState();
+                    fragment.callbacks.onToggle(fragment.toggleChecked);
                 } else {
                     fragment.callbacks.onToggle(true);
                 }
@@ -50,8 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_buttonbar, container, false);
+        if (null != savedInstanceState) {
+            this.toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, this.toggleChecked);
+        }
         this.firstButton = (Button)rootView.findViewById(R.id.toggle_service_button);
         this.firstButton.setOnClickListener(clickListener);
+        applyToggleState();
         this.buttons.add(firstButton);
         Button button2 = (Button)rootView.findViewById(R.id.next_step_button);
         button2.setOnClickListener(clickListener);
@@ -91,6 +102,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, this.toggleChecked);
+    }
+
     //* UI */
 
     private void highlightButton(final int position) {
@@ -113,6 +130,27 @@
                 button.setEnabled(isEnabled);
             }
         }
+    }
+
+    /** Returns whether the toggle button is currently in its checked state. */
+    public final boolean isToggleChecked() {
+        return this.toggleChecked;
+    }
+
+    /**
+     * Sets the checked state of the toggle button without notifying the listener,
+     * so the host can keep the bar in step when it changes the state itself.
+     */
+    public final void setToggleChecked(final boolean isChecked) {
+        this.toggleChecked = isChecked;
+        applyToggleState();
+    }
+
+    private void applyToggleState() {
+        if (null == this.firstButton) {
+            return;
+        }
+        this.firstButton.setActivated(this.toggleChecked);
     }
 
     /** Highlights the button at the index reported by the selection provider. */
